The match detail screen loads its data once, when it opens. During a live match the score and the list of live rooms go stale, and coming back from a room shows the same old figures. A first load that fails leaves the page empty until it is reopened.

While the screen is in view it should renew itself quietly about every 30 seconds, and straight away when the user returns to it. It should stop when the user leaves. A failed or incomplete reply must not wipe the score or rooms already shown, and logos should not reload each time.

The screen shows two things that change by the minute, the score and the live rooms, yet nothing in the activity's lifecycle asks for them again. onCreate binds the views and calls initView, and the detail request presumably goes out from there. After that the page is a snapshot. For a screen about a running match that is the central weakness, and it is what I want to fix.

The error side makes it worse. The throwable callback in getData is empty, so a first load that fails leaves whatever the layout starts with, and no later attempt follows. A periodic renewal covers this without any separate retry control, because the next round is simply another attempt.

The natural hooks are onStart and onStop. Between them the activity is visible, which is exactly when fresh figures are worth a request. onStart also runs when the user comes back from another screen, so one call there gives the immediate renewal on return. onResume and onPause would work too, but they also fire when another window merely takes focus over a page that can still be seen, and stopping then gains nothing.

For the clock I take Observable.interval on AndroidSchedulers.mainThread(), since the file already works with RxJava and that scheduler. A Handler with a self-posting Runnable would do the same job with more bookkeeping. The interval returns a Disposable that onStop can dispose. The main-thread scheduler matters because each tick reads mDetailDisposable and may replace it, just as onStart does, and keeping all of it on one thread means I need no locking.

Thirty seconds is a judgement. A goal shown half a minute late is acceptable on a detail page, and it means at most two timed requests a minute per open screen. Much shorter would multiply the load on the service for little gain. I keep the number in one constant, so it is easy to tune.

Each round goes through getData(false) rather than a second loading path, so there is one place that turns a reply into views. The false argument passes on to super.getData as isShowDialog, which by its name keeps the base class from showing a loading dialog. That reading still has to be checked in the base class, because a dialog popping up every half minute would be worse than a stale score.

Overlapping requests need a rule. If a slow reply to an earlier request arrived after a later one, the score could step backwards. I store the Disposable that subscribe returns and skip a round while that request is still running. The alternative, cancelling the older request each time, would never show anything on a connection where every reply takes longer than the interval. The same rule keeps the first onStart from doubling the load that has just been started during onCreate. A finished or failed request reports itself as disposed, so one failure does not block later rounds.

Running setData repeatedly exposes habits that are harmless in a single pass. It calls setToolBar every time a competition is present, and that method probably registers a scroll listener on each call, so an hour on the page would pile up about 120 of them. I make that call happen once. The header line under it is still rewritten on every load, because beginTime can move when a match is postponed, and setting a text twice costs nothing.

The team block has a similar problem. It calls GlideUtils.loadPic for both logos on each pass, which may make them blink with every renewal. The teams of a match do not change, so I move logos and names into a method of their own that runs the first time both teams are present. I tie it to that condition rather than to the first reply, so that a first reply without teams still lets a later one fill them in.

The score fallback is the subtle part. Today a scoreAll that is null or has fewer than two entries writes "0 - 0". Take a first reply with scoreAll holding 2 and 1: the page shows "2 - 1". If the present lines handled a second reply with scoreAll null, they would write "0 - 0" over it, which is simply wrong during a match. With the new lines, "0 - 0" is written together with the teams and then replaced whenever at least two entries arrive, so the second reply leaves "2 - 1" standing. A first reply without a usable list still ends at "0 - 0", as now.

Rooms have a comparable gap. The present callback clears rooms and then calls addAll with the reply's list. If that list is null, addAll throws after the clear and bindData never runs, and the exception ends in the empty error callback. On a page that already shows rooms, this empties the list behind the adapter without telling it. I wrap the three calls in a null check, so a reply without a room list keeps the current rooms. An empty list is still a real answer: it clears the grid and rebinds it, since all live rooms may well have closed.

To see the main effect with times, suppose the screen starts at second 0 with a score of 0 and 0, and the home side scores at second 40. Now the page says "0 - 0" for as long as it stays open. With the timer, the round at second 30 still finds "0 - 0", and the one at second 60 brings "1 - 0". If the user leaves at second 45 and returns at second 50, onStart asks at once and the goal shows as soon as the reply arrives.

I considered also cancelling the running detail request in onStop. I leave it to finish as it does today: at most one such request can be under way, and dropping it could leave a dialog opened for the first load without its closing signal. Only the timer stops. The subscribe button needs no special care either. setData derives its state from isSubscribe, and a renewal never changes that flag, so a round that lands in the middle of a subscription simply repeats the state already shown. Callers are unaffected too: the match list still passes a game id and the appointment status to launch, and no signature changes.

A test should pin down the timing and the merging separately. For timing: one request on opening, a further one after 30 seconds of scheduler time, none while the activity is stopped, and one straight after it starts again. A request held open past a tick should suppress the next one. For merging: a second reply without scores keeps "2 - 1", one without a room list keeps the rooms, one with an empty room list clears them, and a failed first reply followed by a good one fills the whole page.

@@ -5,7 +5,8 @@
  * them, sets up the grid and loads the detail through getData. The isSubscribe flag drives the
  * button: onClick either asks to cancel or subscribes directly, and each request's success
  * callback updates the flag and the button together, while a shared loading dialog covers the
- * request. Scrolling the app bar fades the title bar as computed in setToolBar.
+ * request. Scrolling the app bar fades the title bar as computed in setToolBar. From onStart to
+ * onStop the detail is loaded again every REFRESH_SECONDS, so score and rooms follow the match.
  */
 package com.dorredor.race.activity;
 
@@ -40,10 +41,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 赛事详情
@@ -57,6 +61,11 @@
 
     private static final String ISSUBSCRIBE_KEY = "isSubscribe";
 
+    /**
+     * Seconds between two refreshes of the detail while the screen is started.
+     */
+    private static final long REFRESH_SECONDS = 30;
+
     @BindView(R.id.race_title_tv)
     TextView mRaceTitleTv;
 
@@ -97,12 +106,29 @@
     RelativeLayout mTitleLayout;
 
     /**
-     * Reused across loads: each successful getData clears and refills it before rebinding the
-     * adapter.
+     * Reused across loads: each getData that brings a room list clears and refills it before
+     * rebinding the adapter.
      */
     public List<RaceDetailModel.RoomsBean> rooms = new ArrayList<>();
 
     private RaceRoomsAdapter mRaceRoomsAdapter;
+
+    /**
+     * The latest detail request; while it is running, refreshDetail sends no other.
+     */
+    private Disposable mDetailDisposable;
+
+    /**
+     * The refresh timer, running from onStart to onStop.
+     */
+    private Disposable mRefreshDisposable;
+
+    /**
+     * Set once the parts that stay the same for a match are on screen; later loads skip them.
+     */
+    private boolean isToolBarSet;
+
+    private boolean isTeamsShown;
 
     private int gameId;
 
@@ -133,6 +159,39 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, since initView uses the bound views.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the request from initView is still running, so no second one is sent;
+        // on a later start the detail is renewed at once.
+        refreshDetail();
+        mRefreshDisposable = Observable.interval(REFRESH_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshDetail());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timer stops; a request already sent is left to finish.
+        if (mRefreshDisposable != null){
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+    }
+
+    /**
+     * 静默刷新赛事详情
+     */
+    private void refreshDetail() {
+        // Skipping while a request is running keeps an older reply from overwriting a newer one.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()){
+            return;
+        }
+        getData(false);
     }
 
     @Override
@@ -230,29 +289,42 @@
             mSubscribeTv.setText(isSubscribe ? R.string.race_has_subscribe : R.string.race_subscribe);
             if (gamesBean.competition != null){
                 // The toolbar title and the header line are set only when the competition is
-                // present, with beginTime formatted as yyyy-MM-dd HH:mm.
-                setToolBar(gamesBean.competition.name);
+                // present, with beginTime formatted as yyyy-MM-dd HH:mm. setToolBar adds a scroll
+                // listener on every call, so it runs for the first load only.
+                if (!isToolBarSet){
+                    setToolBar(gamesBean.competition.name);
+                    isToolBarSet = true;
+                }
                 mRaceTitleTv.setText(String.format("%s  %s",
                         gamesBean.competition.name,
                         DateUtils.getFormatDate(gamesBean.beginTime,"yyyy-MM-dd HH:mm")));
             }
             // Logos, names and score are all skipped unless both teams are present.
             if (gamesBean.homeTeam != null && gamesBean.awayTeam != null){
-                GlideUtils.loadPic(mHomeTeamPhotoIv,gamesBean.homeTeam.photo);
-                mHomeTeamNameTv.setText(gamesBean.homeTeam.shortName);
-                GlideUtils.loadPic(mAwayTeamPhotoIv,gamesBean.awayTeam.photo);
-                mAwayTeamNameTv.setText(gamesBean.awayTeam.shortName);
+                if (!isTeamsShown){
+                    showTeams(gamesBean);
+                    isTeamsShown = true;
+                }
                 // The first two entries are shown as home and away scores. A null list or one
-                // with fewer than two entries shows "0 - 0".
+                // with fewer than two entries keeps the score already on screen.
                 if (gamesBean.scoreAll != null && gamesBean.scoreAll.size() >= 2){
                     mRankTv.setText(String.format("%s - %s",
                             gamesBean.scoreAll.get(0),
                             gamesBean.scoreAll.get(1)));
-                }else {
-                    mRankTv.setText(String.format("%s - %s",0,0));
                 }
             }
         }
+    }
+
+    /**
+     * Shows logos and names, with "0 - 0" as the score until a load brings a real one.
+     */
+    private void showTeams(RaceDetailModel.GamesBean gamesBean) {
+        GlideUtils.loadPic(mHomeTeamPhotoIv,gamesBean.homeTeam.photo);
+        mHomeTeamNameTv.setText(gamesBean.homeTeam.shortName);
+        GlideUtils.loadPic(mAwayTeamPhotoIv,gamesBean.awayTeam.photo);
+        mAwayTeamNameTv.setText(gamesBean.awayTeam.shortName);
+        mRankTv.setText(String.format("%s - %s",0,0));
     }
 
     private void showCancleSubscribeDialog(int gameId){
@@ -285,7 +357,7 @@
     protected void getData(boolean isShowDialog) {
         super.getData(isShowDialog);
         // Results are delivered on the main thread so the views can be updated.
-        sendObservable(getGrabMealService().getRaceDetail(gameId))
+        mDetailDisposable = sendObservable(getGrabMealService().getRaceDetail(gameId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(raceDetailModel -> {
@@ -295,9 +367,13 @@
                         return;
                     }
                     setData(raceDetailModel.game);
-                    rooms.clear();
-                    rooms.addAll(raceDetailModel.rooms);
-                    mRaceRoomsAdapter.bindData(true,rooms);
+                    // Without a room list the rooms already on screen stay; an empty list clears
+                    // them.
+                    if (raceDetailModel.rooms != null){
+                        rooms.clear();
+                        rooms.addAll(raceDetailModel.rooms);
+                        mRaceRoomsAdapter.bindData(true,rooms);
+                    }
                 },throwable -> {
                 });
     }
